The only way to ask whether a throughput test fits the monthly cellular quota is the check that reserves the quota on success. Code that only wants to know whether a test could run has nothing to call. That includes deciding whether to schedule a test or showing remaining allowance. Calling the reserving check for this adds the test's traffic to the quota used, and it can also start or reset the quota period. We need a side-effect-free check that gives the same answer the reserving check would give right now, and that leaves the stored quota and period untouched.

Today `isQuotaAvailable` is the single entry point for quota decisions. An unlimited quota (a monthly quota of 0) returns true at once. Otherwise it builds a `ThroughputTest2` from the container's test size and hands the upload and download sizes to `tryReserveQuota`. That path first calls `resetQuotaPeriodIfExpired`. That in turn calls `getOrStartQuotaPeriod`, which saves a start time when none is stored. The path then calls `reserveQuota`, which adds the estimated traffic to the quota used whenever it fits. So every positive answer for a limited quota has written to the preferences. The only way to undo it is `releaseQuotaForTest`, and a release does not undo a period that was started or reset along the way.

What is missing is a read-only question: would a test of this container's size fit right now? I will add a protected static method next to `isQuotaAvailable`. It treats a monthly quota of 0 as unlimited in the same way. It builds the test from the container in exactly the same way, so a non-numeric size still throws `NumberFormatException` as it does today. It runs the traffic through `calculateTotalTestSize`, so the estimate matches what a reservation would add.

The subtle part is the quota period. `getRemainingQuota` ignores the timestamp, as its own doc says. If I used it directly, the new method would count an expired period's usage against the test. `isQuotaAvailable` would not do that, because it resets the period first. I also cannot call `resetQuotaPeriodIfExpired` or `getOrStartQuotaPeriod`, because both write.

So I am adding a small read-only expiry check. It reads the stored start time through `QuotaPreferences.getQuotaStartTime` and passes the current time as the default. An unset start time then reads as a period that has just begun, and the difference is 0, below `QUOTA_PERIOD_MILLIS`. This mirrors what `getOrStartQuotaPeriod` would save for a fresh quota. The comparison uses the same inclusive `>=` bound as `resetQuotaPeriodIfExpired`.

On top of that check sits a projected remaining-quota helper. It counts the used amount as 0 when the period has expired, and otherwise reads the stored used amount. The result is the monthly quota minus that figure. This is the same number `reserveQuota` would compare against after the reset.

I considered refactoring `tryReserveQuota` to take a dry-run flag. That would thread a boolean through the reset and the reservation and make the writing path harder to read. I decided a separate read-only path is cleaner. I also keep `getRemainingQuota` and the reservation code unchanged, so no existing caller sees any difference.

The new check reads the used amount under `quotaLock`, the same lock `reserveQuota` and `releaseQuota` take, so it never sees a half-applied reservation or release. It is still only advisory. A reservation made between the check and a later `isQuotaAvailable` call can still make that call fail, and the javadoc should say so plainly.

Take an example with a monthly quota of 30,000 bytes and 5,000 used in an unexpired period. Suppose the test's sizes come to 10,000 bytes down and 1,000 up. The estimate is 15,400 plus 5,200, which is 20,600. The new method sees 25,000 remaining and returns true, and the used amount stays at 5,000. The reserving check today would return true and leave 25,600 used.

Now take a period that started 31 days ago, with 28,000 used. `getRemainingQuota` alone would say 2,000 and reject the test. The new method treats the period as expired, projects 30,000 remaining, and returns true. That matches what `isQuotaAvailable` would conclude after resetting, and the stored start time and used amount are still untouched.

Tests should pin down several things. An unlimited quota returns true. Quota used and start time are unchanged after a call, including when no start time was stored. An expired period counts as full. The boundary where remaining equals the estimate returns true, in line with `left >= fileSize`.

@@ -46,6 +46,30 @@
 		long download = test.getDownloadThroughput();
 
 		return tryReserveQuota(cont, download, upload, testSize);
+	}
+
+	/**
+	 * Checks if the monthly quota would allow a throughput test of the
+	 * container's size without reserving quota or starting or resetting the
+	 * quota period. A monthly quota of 0 means the quota is unlimited. The
+	 * answer is advisory: a reservation made afterwards can still use up the
+	 * quota before isQuotaAvailable is called.
+	 *
+	 * @param cont     is the application's context
+	 * @param testSize is the data Container that holds the monthly quota.
+	 * @return True if the quota is unlimited or enough quota is left for the test.
+	 */
+	protected static boolean wouldQuotaAllowTest(Context cont, TestConfig2 testSize) {
+		if (testSize.getTutMonthlyQuota() == 0) {
+			return true;
+		}
+
+		ThroughputTest2 test = new ThroughputTest2(TestType.fromValue(Integer.parseInt(testSize.getThroughputTestSize())));
+		long tSize = calculateTotalTestSize(test.getDownloadThroughput(), test.getUploadThroughput());
+
+		synchronized (quotaLock) {
+			return getProjectedRemainingQuota(cont, testSize) >= tSize;
+		}
 	}
 
 	/**
@@ -184,6 +208,20 @@
 	}
 
 	/**
+	 * Checks if the quota period has expired without saving anything.
+	 *
+	 * @param cont     This is the applications' Context object.
+	 * @param uniqueID is the id of the quota
+	 * @return true if the stored quota period has expired.
+	 */
+	private static boolean isQuotaPeriodExpired(Context cont, String uniqueID) {
+		long currentTime = System.currentTimeMillis();
+		// An unset start time reads as the current time, i.e. a period that has just begun.
+		long startTime = QuotaPreferences.getQuotaStartTime(cont, uniqueID, currentTime);
+		return (currentTime - startTime) >= QUOTA_PERIOD_MILLIS;
+	}
+
+	/**
 	 * If the quota period has expired, the quota used is set to 0 and the quota
 	 * start time is set to the current time.
 	 * 
@@ -263,6 +301,21 @@
 	}
 
 	/**
+	 * Returns the monthly quota left as a reservation would see it: the quota
+	 * used counts as 0 when the quota period has expired.
+	 * Note: This method does not update any quotas or timestamps
+	 *
+	 * @param cont     is the application context
+	 * @param testSize the container holding the monthly quota
+	 * @return the remaining quota amount
+	 */
+	private static long getProjectedRemainingQuota(Context cont, TestConfig2 testSize)
+	{
+		long used = isQuotaPeriodExpired(cont, testSize.getId()) ? 0 : getCurrentQuotaUsed(cont, testSize.getId());
+		return (testSize.getTutMonthlyQuota() - used);
+	}
+
+	/**
 	 * Adds the specified size to the quota used.
 	 * 
 	 * @param cont         The Application Context
